The price-styling helper crashes when the price text is shorter than the lengths it is given. Both variants of the price method colour the first beforeLength+1 characters and strike through from a fixed index. If the price string is shorter, for example because no second price is shown or the gap is wider than the text, setting the span throws. This brings down list and detail screens. Short texts should be styled as far as they reach, and no exception should be thrown. Results for texts that are long enough must stay exactly as they are today.

Both public overloads build a SpannableString from total. They put a ForegroundColorSpan and a RelativeSizeSpan of 1.2f over 0 to beforeLength+1, then a StrikethroughSpan from beforeLength+1, or beforeLength+1+interval in the second overload, to total.length(). None of these indices is checked against the text. The comment in the first overload already admits that setSpan throws if beforeLength+1 exceeds the text length. The strikethrough start has the same problem, and it is worse in the second overload because interval pushes it further out.

The callers make this a real risk. The business detail screen passes an interval of 5 and takes beforeLength from one field's length while building total elsewhere, so the text and the lengths can drift apart. The adapters pass the market price length as beforeLength. If a total carries only one price, for instance when the two prices match or one is empty, the strikethrough start lands at or past the end of the text. A crash in an adapter's bind step takes down the whole list.

I also want to remove the duplication. The two overloads are line-for-line copies except for the strike start, which is the first one with an interval of zero. So I rewrite the styling once in a private method that takes the interval. The first overload calls it with 0 and the second with its own interval. Both public signatures stay the same, including the unused afterLength, so every existing call still compiles and resolves to the same overload. I considered validating and throwing a clearer exception instead. That would still crash the screens, and the point is that a short price should simply render. Clamping is the behaviour callers need.

The shared method computes leadEnd as beforeLength+1 and strikeStart as beforeLength+1+interval, each clamped to the range 0 to total.length(). It applies the colour and size spans only when leadEnd is above 0, and the strikethrough only when strikeStart is below the length. This skips empty spans, which style nothing anyway, and avoids any question of zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. A negative beforeLength now yields no lead instead of an odd range. A negative interval that still leaves the start inside the text behaves as before: the strike overlaps the lead. If the start would fall below zero, it now clamps to 0 instead of throwing. I keep the clamp as a small private static helper because it is used twice and Math.max and Math.min are all it needs.

Here is an example with a text long enough for both spans. For "¥12 ¥20" (length 7) with beforeLength 2 and interval 0, the present code colours and enlarges 0 to 3 and strikes 3 to 7. The new code computes leadEnd 3 and strikeStart 3 and produces exactly the same spans. With interval 1 it strikes 4 to 7 and leaves index 3 plain, as the existing comment describes.

Here is an example with a short text. For "¥12" (length 3) with beforeLength 2 and interval 5, as the detail screen passes, the present code asks for a strikethrough starting at 8 in a three-character string, and setSpan throws. The new code clamps strikeStart to 3, skips the strikethrough, and returns "¥12" coloured and enlarged. With beforeLength 9 on the same text, the lead clamps to 3 and the whole text is coloured, where today the first setSpan already throws.

The comment in the first overload must be corrected, since it claims setSpan throws. It and the header comment now say that ranges past the end of the text are shortened. A test should pin down three things. Output for long texts must match the old span ranges exactly, for intervals 0 and 1. Short texts must not throw, and must carry the clamped lead and no strikethrough. A negative beforeLength must produce no lead span.

@@ -1,7 +1,8 @@
 /*
  * Builds a price string whose leading part is coloured and enlarged to 1.2 times its size, with
  * the rest struck through. The second overload leaves an unstyled gap of interval characters
- * between the two parts.
+ * between the two parts. Ranges that run past the end of the text are shortened to fit, and
+ * parts that would be empty get no span, so a short price is styled as far as it reaches.
  */
 package wd.android.wode.wdbusiness.utils;
 
@@ -21,22 +22,11 @@
      * @param afterLength   未使用
      */
     public SpannableString priceThrough(String total, int beforeLength,int beforeColor,int afterLength){
-        SpannableString mSpannableString = new SpannableString(total);
         // The lead covers indices 0 through beforeLength inclusive, which is beforeLength+1
         // characters. For "¥12 ¥20" with beforeLength 2, "¥12" is coloured and enlarged, and "
-        // ¥20" from index 3 is struck through. setSpan throws if beforeLength+1 exceeds the text
-        // length.
-        mSpannableString.setSpan(
-                new ForegroundColorSpan(beforeColor), 0,
-                beforeLength+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan( new RelativeSizeSpan(1.2f) , 0 , beforeLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mSpannableString.setSpan(
-                new StrikethroughSpan(),beforeLength+1,//中划线
-                total.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return mSpannableString;
+        // ¥20" from index 3 is struck through. If the text is shorter, the lead stops at its end
+        // and no strikethrough is set.
+        return buildPrice(total, beforeLength, beforeColor, 0);
     }
 
     /**
@@ -48,19 +38,35 @@
      * @param afterLength   未使用
      */
     public SpannableString priceThrough(String total, int beforeLength, int beforeColor, int interval, int afterLength){
-        SpannableString mSpannableString = new SpannableString(total);
-        mSpannableString.setSpan(
-                new ForegroundColorSpan(beforeColor), 0,
-                beforeLength+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan( new RelativeSizeSpan(1.2f) , 0 , beforeLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // With beforeLength 2 and interval 1, index 3 gets no span and strikethrough starts at
         // index 4.
-        mSpannableString.setSpan(
-                new StrikethroughSpan(),beforeLength+1+interval,//中划线
-                total.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildPrice(total, beforeLength, beforeColor, interval);
+    }
+
+    private SpannableString buildPrice(String total, int beforeLength, int beforeColor, int interval){
+        SpannableString mSpannableString = new SpannableString(total);
+        int length = total.length();
+        int leadEnd = clamp(beforeLength + 1, 0, length);
+        int strikeStart = clamp(beforeLength + 1 + interval, 0, length);
+
+        if (leadEnd > 0) {
+            mSpannableString.setSpan(
+                    new ForegroundColorSpan(beforeColor), 0,
+                    leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannableString.setSpan( new RelativeSizeSpan(1.2f) , 0 , leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (strikeStart < length) {
+            mSpannableString.setSpan(
+                    new StrikethroughSpan(),strikeStart,//中划线
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return mSpannableString;
     }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }
 }
